The 24-hour picker always offers every single minute and every single second on its wheels. Many screens only need coarser choices, such as quarter hours or ten-second steps. Today they have to let users scroll through all 60 positions and then round the result themselves. The picker should let a caller limit the minute wheel and the second wheel to a fixed step. Wheel changes, `setTimeMillis`, `getTimeMills` and the change listener should all report values that line up with that step. Pickers that never ask for a step must behave exactly as they do now.

The picker keeps the chosen time in two forms: three int fields (`mHour`, `mMinute`, `mSecond`) and a millisecond total in `mTimeMillis`. `onFinishInflate` gives the minute and second wheels a fixed range of 0 to 59 and puts the stored fields straight into them. `onValueChange` copies the wheel's `newValue` into the matching field and rebuilds the total with `toMillis()`. Because of this, the value a wheel holds and the minute or second it stands for are always the same number. There is no way to offer coarser choices. A screen that only wants 0, 15, 30 and 45 minutes has no option on the picker for it.

`NumberPicker` has no step setting of its own. What it does offer is a range of indices plus an optional array of displayed labels. So the natural model is this: when a step is set, the wheel's value becomes an index, and the label at that index shows index times step. `onValueChange` then has to turn the index back into minutes or seconds by multiplying by the step. `setTimeMillis` and the binding step have to go the other way and divide. With a step of 1, both the multiplication and the division do nothing. That is what keeps every existing caller unchanged.

I also looked at a `NumberPicker.Formatter`, since it is the other tool the wheel offers for display. A formatter only changes how each value is printed. The wheel would still have 60 positions, and the user would still scroll through all of them. That misses the point of the feature. Displayed values really do shrink the wheel, so I use those.

I keep a step for minutes and a separate one for seconds, in two new int fields that default to 1. Each has a public setter and getter. Hours stay as they are, since a step on a 0 to 23 wheel is rarely wanted and the hour wheel is set up differently. A step must lie between 1 and 59, and anything else is rejected with an `IllegalArgumentException`. A step of 0 would make the division fail. A step of 60 or more would leave a wheel with a single position, which is pointless. The step does not have to divide 60. With a step of 7 the wheel shows 0, 7, up to 56, because the last index is 59 / 7 = 8.

Setting up a wheel for a step goes into one helper, `applyStep`, used both from `onFinishInflate` and from the setters. The order of calls inside it matters. `NumberPicker` fills its visible labels from the displayed-values array whenever the range changes. If an older, shorter label array were still attached while the maximum grew, the wheel would read past the end of that array. So the helper clears the labels first. Then it sets the maximum to 59 / step and the minimum to 0. Only then, and only for a step above 1, does it attach a fresh label array. Last, it moves the wheel to value / step. For a step of 1 this ends with a range of 0 to 59, no labels and the plain value. That is what `onFinishInflate` sets up today, so the hour-style comment about range-before-value still holds for the minute and second wheels too.

The fields also need to agree with the wheel. Suppose the stored minute is 7 and the step becomes 5. The wheel can only show 0 or 5, so the field must become one of those, or `toMillis()` would later mix a value the wheel cannot show into the total. I round down rather than to the nearest step. Rounding down matches the integer division used for the wheel index. It also never carries into the next hour: 58 minutes with a step of 5 becomes 55, not 60. That rounding lives in a small `snapToSteps` method. It lowers both fields to the step below and returns how many milliseconds it removed.

Subtracting that amount from `mTimeMillis` rather than rebuilding the total with `toMillis()` matters. The comment on `mTimeMillis` says a value from `setTimeMillis` keeps any whole days, and I don't want a step change to quietly drop them. Take `setTimeMillis(90123000)` as an example. `toTimes` splits it into 1 hour, 2 minutes and 3 seconds, because 90,000,000 ms is 25 hours and the day is dropped from the hour. Under the present lines `getTimeMills()` returns 90,123,000 and the minute wheel sits on 2. With a minute step of 5 under the new lines, the minute becomes 0. The total becomes 90,123,000 − 120,000 = 90,003,000, still carrying the extra day, and the minute wheel sits on index 0, labelled "0". With the default step of 1 the snap removes nothing, and the result is 90,123,000 as before.

`setTimeMillis` therefore runs the snap right after `toTimes` and hands the wheels `mMinute / mMinuteStep` and `mSecond / mSecondStep` instead of the raw fields. The null checks stay, because the two-argument constructor still calls it before inflation. In that case the binding in `onFinishInflate` later goes through `applyStep` with the already-snapped fields. Steps cannot have been changed by then, since the setters are only reachable after construction. So the constructor path always sees a step of 1, and `getDefaultValue` needs no change.

The step setters store the step, run the same snap, lower `mTimeMillis` by what was removed, and apply the step to the wheel if the wheel already exists. Calling the snap for both fields from either setter is safe. The field whose step did not change is already on a multiple of its step, so its remainder is 0. The setters do not call the change listener. `setTimeMillis` doesn't either, and the listener is documented as fired from `onValueChange`. Keeping that rule means code that sets up a picker does not get surprise callbacks. A caller that cares can read `getTimeMills()` after setting the step.

In `onValueChange` the hour branch stays as it is, while the minute and second branches multiply `newValue` by their step. The known caller builds the picker with 90,123,000 ms, calls `onValueChange(minutes, 2, 30)` on the minute wheel, and expects 3,600,000 + 30 × 60,000 + 3,000 from both `getTimeMills()` and the listener. With the default step the product is 30, so the total is 5,403,000, just as today. With a minute step of 15, index 2 would give 30 minutes as well, but an index of 30 would give 450. That cannot happen from a real wheel, whose maximum would be 3. Note that the day part is still dropped here, as the existing comment says, because the total is rebuilt from the fields.

Negative totals deserve a word. `toTimes` already yields negative fields for a negative input, and the wheels clamp or wrap those values themselves. With a step of 1 the snap removes nothing, so that behaviour stays as it is. With a larger step, Java's remainder keeps the sign, so the snap moves a negative field toward zero. I leave that alone, since negative times are not a supported input for a time-of-day wheel anyway.

The file header and the comment on `mTimeMillis` both describe how the value is kept, so both get a sentence about the step and the rounding. The rest of the header stays true: each wheel change still rebuilds the total and passes it to the optional listener. No new imports are needed, because `String`, `IllegalArgumentException` and `TimeUnit` are already available.

A test should pin down a few things. First, the default path: the existing 30-minute case must still give 5,403,000. Second, with a minute step of 15, a change to index 2 must report 30 minutes and a total of 1,800,000 plus the hour and seconds. Third, `setTimeMillis(90123000)` after a minute step of 5 must leave `getTimeMills()` at 90,003,000 with the minute wheel's value at 0. Fourth, setting a step after a time must round the time down, so that 7 minutes with a step of 5 becomes 5. Fifth, steps of 0 and 60 must throw. And last, switching from a step of 15 back to 1 must restore a 0 to 59 wheel without labels.

@@ -4,7 +4,8 @@
  * millisecond value, from an XML attribute, or not at all). It then inflates the layout. The
  * binding step pushes those fields into the wheels and registers this view as their change
  * listener. After that, each wheel change rebuilds the millisecond total and passes it to an
- * optional listener.
+ * optional listener. The minute and second wheels can be limited to a fixed step, in which case
+ * each wheel position stands for a multiple of that step.
  */
 package com.lanmetro.base.ui.widget.timepicker;
 
@@ -34,13 +35,18 @@
     TextView mHintTextView;
     /**
      * Holds the last value set or picked. A value from setTimeMillis keeps any whole days, which
-     * the wheels cannot show.
+     * the wheels cannot show. Minutes and seconds that fall between steps are rounded down, and
+     * the total is lowered by the same amount.
      */
     long mTimeMillis = 0l;
 
     int mHour;
     int mMinute;
     int mSecond;
+
+    // Steps of the minute and second wheels. A step of 1 offers every value from 0 to 59.
+    int mMinuteStep = 1;
+    int mSecondStep = 1;
 
 
     private TimeChangeListener mListener;
@@ -106,13 +112,40 @@
     public void setTimeMillis(long timeMillis){
         mTimeMillis = timeMillis;
         toTimes(mTimeMillis);
+        // Minutes and seconds between steps are rounded down; the total loses the same amount.
+        mTimeMillis -= snapToSteps();
         // The null checks cover calls made before inflation, such as the one from the two-argument
         // constructor.
         if (mHourPicker != null) mHourPicker.setValue(mHour);
-        if (mMinutePicker != null) mMinutePicker.setValue(mMinute);
-        if (mSecondPicker != null) mSecondPicker.setValue(mSecond);
+        // The minute and second wheels hold a step index, not the value itself.
+        if (mMinutePicker != null) mMinutePicker.setValue(mMinute / mMinuteStep);
+        if (mSecondPicker != null) mSecondPicker.setValue(mSecond / mSecondStep);
     }
     public long getTimeMills(){ return mTimeMillis; }
+
+    /**
+     * Limits the minute wheel to multiples of the given step, from 1 (every minute) to 59. The
+     * current minute is rounded down to the step. The listener is not called.
+     */
+    public void setMinuteStep(int step){
+        checkStep(step);
+        mMinuteStep = step;
+        mTimeMillis -= snapToSteps();
+        if (mMinutePicker != null) applyStep(mMinutePicker, mMinuteStep, mMinute);
+    }
+    public int getMinuteStep(){ return mMinuteStep; }
+
+    /**
+     * Limits the second wheel to multiples of the given step, from 1 (every second) to 59. The
+     * current second is rounded down to the step. The listener is not called.
+     */
+    public void setSecondStep(int step){
+        checkStep(step);
+        mSecondStep = step;
+        mTimeMillis -= snapToSteps();
+        if (mSecondPicker != null) applyStep(mSecondPicker, mSecondStep, mSecond);
+    }
+    public int getSecondStep(){ return mSecondStep; }
 
     @Override
     protected void onFinishInflate() {
@@ -126,15 +159,12 @@
         mHourPicker.setOnValueChangedListener(this);
 
         mMinutePicker = findViewById(R.id.qbu_number_picker_minutes);
-        mMinutePicker.setMaxValue(59);
-        mMinutePicker.setMinValue(0);
-        mMinutePicker.setValue(mMinute);
+        // The range, labels and position follow the current step, 0 to 59 for a step of 1.
+        applyStep(mMinutePicker, mMinuteStep, mMinute);
         mMinutePicker.setOnValueChangedListener(this);
 
         mSecondPicker = findViewById(R.id.qbu_number_picker_seconds);
-        mSecondPicker.setMaxValue(59);
-        mSecondPicker.setMinValue(0);
-        mSecondPicker.setValue(mSecond);
+        applyStep(mSecondPicker, mSecondStep, mSecond);
         mSecondPicker.setOnValueChangedListener(this);
 
         mHintTextView = findViewById(R.id.qbu_number_picker_hint);
@@ -147,9 +177,10 @@
         if ( numberPicker == mHourPicker){
             mHour = newValue;
         }else if ( numberPicker == mMinutePicker){
-            mMinute = newValue;
+            // The minute and second wheels report a step index.
+            mMinute = newValue * mMinuteStep;
         }else if ( numberPicker == mSecondPicker){
-            mSecond = newValue;
+            mSecond = newValue * mSecondStep;
         }
         // The total is rebuilt from the three fields, so any day part kept by setTimeMillis is
         // dropped at this point.
@@ -170,6 +201,37 @@
                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)));
     }
 
+    // Rounds the minute and second down to their steps and returns the milliseconds removed.
+    private long snapToSteps(){
+        int minuteRest = mMinute % mMinuteStep;
+        int secondRest = mSecond % mSecondStep;
+        mMinute -= minuteRest;
+        mSecond -= secondRest;
+        return TimeUnit.MINUTES.toMillis(minuteRest) + TimeUnit.SECONDS.toMillis(secondRest);
+    }
+
+    // Sets the wheel's range and labels for the step and moves it to the given value. With a step
+    // of 1 the wheel shows its plain numbers from 0 to 59.
+    private void applyStep(NumberPicker picker, int step, int value){
+        // Labels are cleared first, because the wheel may not hold a range larger than its labels.
+        picker.setDisplayedValues(null);
+        int lastIndex = 59 / step;
+        picker.setMaxValue(lastIndex);
+        picker.setMinValue(0);
+        if (step > 1) {
+            String[] labels = new String[lastIndex + 1];
+            for (int i = 0; i <= lastIndex; i++) labels[i] = String.valueOf(i * step);
+            picker.setDisplayedValues(labels);
+        }
+        picker.setValue(value / step);
+    }
+
+    private void checkStep(int step){
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("step must be between 1 and 59: " + step);
+        }
+    }
+
     // 將 hour, minute, second 轉為毫秒
     private int toMillis(){
         // For 1:02:03 this gives 3,600,000 + 120,000 + 3,000 = 3,723,000. The largest result,
